Product construction fails on JSON null in the boolean and limit fields. Most keys are skipped when they are missing or null. But typeGood, typeCard, typeStore, needPrint and maxCount are only checked for presence, so a value like "typeGood": null throws. Because the list conversion does not skip bad entries, one such product loses the whole list. The mapping is also long and repetitive, and it reads ownersCount twice. A null in any key should behave like a missing key. A value of the wrong kind should still be rejected. The server's key names must stay exactly as they are.

The constructor maps each JSON key onto a field with its own hand-written if block, and these blocks do not follow one rule. Most of them use isNull, which is true both for an absent key and for JSON null, so such a key simply leaves the field at its default. Five keys use has instead: typeGood, typeCard, typeStore, maxCount and needPrint. has is true for a key whose value is JSON null. The block then calls getBoolean or getInt on that null, and this throws JSONException.

The damage reaches further than one object. convert builds its list by constructing each element in turn and does not catch anything. Its own comment says a failing element means no partial list is returned. Company builds its products through convert, so one product with "typeGood": null probably takes a whole company's product list down with it.

Take the input {"id":"7","typeGood":null}. Today has("typeGood") is true and getBoolean throws, so no Product exists. What I want is a Product with id "7" and typeGood null.

Take a second input, {"maxCount":null,"ownersCount":"12"}. Today ownersCount is first read as 12. Then getInt on the null maxCount throws before the second ownersCount read. What I want is ownersCount 12, read once, and maxCount null.

The rest of the program already copes with null in all of these fields, because an absent key has always given null. PrivilegeDetailsActivity, for instance, tests getMaxCount() != null before comparing against -1. Treating JSON null like absence therefore introduces no new kind of value for callers. Every getter except getPosition is already documented as possibly returning null.

I have two ways to fix this. The smallest is to swap has for isNull in the five blocks and delete the second ownersCount block. That fixes today's bug but keeps the structure that produced it. There are two dozen near-identical blocks, each naming its key twice as a literal, and nothing keeps them consistent.

The repetition has already gone wrong once. ownersCount is read twice, with a comment that only explains that the two reads agree. The imageURL/imageUrl spelling trap is guarded only by a comment sitting inside the block. So I rewrite the mapping around three small private static readers, readString, readInteger and readBoolean. Each returns null when isNull(key) is true and otherwise delegates to getString, getInt or getBoolean.

Every scalar field then becomes a single assignment or setter call. The null rule lives in one place, and a new key cannot accidentally get the has treatment.

The key names become private static final String constants collected next to serialVersionUID. A key is spelled once and referred to by name. The comment about "imageURL" differing from the field name moves onto those constants, where anyone renaming something will see it.

The constants are static, so they add no serialized state. The instance fields are unchanged, so serialVersionUID stays valid and products saved earlier still deserialize. The literal values are exactly the present keys, so the server protocol does not move.

Two fields keep explicit if blocks: company and lastest2Comments. They are not scalars. Company is built from a nested object. The comments list must keep its initial empty ArrayList when the key is missing, so that addComment keeps working. A reader that returned null there would break that, so both blocks stay as they are apart from using the constants.

Assigning null to the other fields is harmless. We are in the constructor, and null is already their default, so "leave the field alone" and "set it to null" have the same effect.

Malformed values must still fail, because the task only asks for null to behave like absence. The readers call the same getInt and getBoolean as before. A string like "yes" in typeCard, or "abc" in starScore, still makes the constructor throw JSONException. Numeric strings such as "12" are still accepted by getInt, as today.

I keep the order in which keys are read the same as the present blocks, minus the duplicate ownersCount read. So when several values are bad, the first failure is reported from the same key as before. I also rewrite the constructor's Javadoc: it now says the absent-or-null rule covers the boolean keys and maxCount too, and that a wrong-kind value throws. The other comments stay true: the one on the comment list, the one on position, and the one inside convert. The comment that explained the duplicate ownersCount read goes away, together with that read.

Tests should pin down both sides of the rule. A product with JSON null for each of typeGood, typeCard, typeStore, needPrint and maxCount should construct, and each getter should return null. An array holding such a product should convert into a list of full length. The same keys with real values, such as true, false and -1, should come through unchanged.

Negative cases must still throw: "typeCard":"yes" and "starScore":"abc". A product with an "imageURL" key should still fill getImageUrl. A product without lastest2Comments should still report an empty list and accept addComment.

@@ -17,6 +17,35 @@
 	 * be Serializable as well.
 	 */
 	private static final long serialVersionUID = 6215563706232912660L;
+
+	// JSON keys sent by the server. They are part of the protocol and must not be renamed. The
+	// image key is spelled "imageURL" while the field is imageUrl; renaming either side breaks the
+	// mapping.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_CATALOG_NAME = "catalogName";
+	private static final String KEY_START_TIME_FORMAT = "startTimeFormat";
+	private static final String KEY_END_TIME_FORMAT = "endTimeFormat";
+	private static final String KEY_IMAGE_BASE64 = "imageBASE64";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_LASTEST_2_COMMENTS = "lastest2Comments";
+	private static final String KEY_COUNT_DOWN_TIME_STRING = "countDownTimeString";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_PRICE_ORIGIN = "priceOrigin";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_RULES = "rules";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_OWNERS_COUNT = "ownersCount";
+	private static final String KEY_STAR_SCORE = "starScore";
+	private static final String KEY_STAR_TIMES = "starTimes";
+	private static final String KEY_COMMENTS_COUNT = "commentsCount";
+	private static final String KEY_TYPE_GOOD = "typeGood";
+	private static final String KEY_TYPE_CARD = "typeCard";
+	private static final String KEY_TYPE_STORE = "typeStore";
+	private static final String KEY_MAX_COUNT = "maxCount";
+	private static final String KEY_NEED_PRINT = "needPrint";
+
 	private String id;
 	private String productName;
 	private String catalogName;// 商品类别名称
@@ -53,92 +82,41 @@
 
 	/**
 	 * Keys that are absent or JSON null leave their field at its default (null, or the empty
-	 * comment list), so every getter except getPosition may return null.
+	 * comment list), so every getter except getPosition may return null. This holds for every key,
+	 * including typeGood, typeCard, typeStore, needPrint and maxCount. A key that holds a value of
+	 * the wrong kind (for example a number field that is neither a number nor a numeric string, or
+	 * a boolean field that is not a boolean) makes the constructor throw JSONException.
 	 */
 	public Product(JSONObject jsonProduct) throws JSONException {
-		if(!jsonProduct.isNull("id")) {
-			id = jsonProduct.getString("id");
+		id = readString(jsonProduct, KEY_ID);
+		productName = readString(jsonProduct, KEY_PRODUCT_NAME);
+		catalogName = readString(jsonProduct, KEY_CATALOG_NAME);
+		startTimeFormat = readString(jsonProduct, KEY_START_TIME_FORMAT);
+		endTimeFormat = readString(jsonProduct, KEY_END_TIME_FORMAT);
+		imageBASE64 = readString(jsonProduct, KEY_IMAGE_BASE64);
+		imageUrl = readString(jsonProduct, KEY_IMAGE_URL);
+		if(!jsonProduct.isNull(KEY_COMPANY)) {
+			company = new Company(jsonProduct.getJSONObject(KEY_COMPANY));
 		}
-		if(!jsonProduct.isNull("productName")) {
-			productName = jsonProduct.getString("productName");
+		// Only replaced when present, so the empty default list survives a missing key.
+		if(!jsonProduct.isNull(KEY_LASTEST_2_COMMENTS)) { // 最近2条评价
+			lastest2Comments = Comment.convert(jsonProduct.getJSONArray(KEY_LASTEST_2_COMMENTS));
 		}
-		if(!jsonProduct.isNull("catalogName")) {
-			catalogName = jsonProduct.getString("catalogName");
-		}
-		if(!jsonProduct.isNull("startTimeFormat")) {
-			startTimeFormat = jsonProduct.getString("startTimeFormat");
-		}
-		if(!jsonProduct.isNull("endTimeFormat")) {
-			endTimeFormat = jsonProduct.getString("endTimeFormat");
-		}
-		if(!jsonProduct.isNull("imageBASE64")) {
-			imageBASE64 = jsonProduct.getString("imageBASE64");
-		}
-		// The JSON key is spelled "imageURL" while the field is imageUrl; renaming either side
-		// breaks the mapping.
-		if(!jsonProduct.isNull("imageURL")) {
-			imageUrl = jsonProduct.getString("imageURL");
-		}
-		if(!jsonProduct.isNull("company")) {
-			company = new Company(jsonProduct.getJSONObject("company"));
-		}
-		if(!jsonProduct.isNull("lastest2Comments")) { // 最近2条评价
-			lastest2Comments = Comment.convert(jsonProduct.getJSONArray("lastest2Comments"));
-		}
-		if(!jsonProduct.isNull("countDownTimeString")) {
-			countDownTimeString = jsonProduct.getString("countDownTimeString");
-		}
-		if(!jsonProduct.isNull("discount")) {
-			discount = jsonProduct.getString("discount");
-		}
-		if(!jsonProduct.isNull("priceOrigin")) {
-			priceOrigin = jsonProduct.getString("priceOrigin");
-		}
-		if(!jsonProduct.isNull("price")) {
-			price = jsonProduct.getString("price");
-		}
-		if(!jsonProduct.isNull("rules")) {
-			rules = jsonProduct.getString("rules");
-		}
-		if(!jsonProduct.isNull("intro")) {
-			setIntro(jsonProduct.getString("intro"));
-		}
-		// A value that is neither a number nor a numeric string makes getInt throw JSONException,
-		// and construction fails.
-		if(!jsonProduct.isNull("ownersCount")) {
-			setOwnersCount(jsonProduct.getInt("ownersCount"));
-		}
-		if(!jsonProduct.isNull("starScore")) {
-			setStarScore(jsonProduct.getInt("starScore"));
-		}
-		if(!jsonProduct.isNull("starTimes")) {
-			setStarTimes(jsonProduct.getInt("starTimes"));
-		}
-		if(!jsonProduct.isNull("commentsCount")) {
-			setCommentsCount(jsonProduct.getInt("commentsCount"));
-		}
-		// These keys are checked with has() rather than isNull(), so when present they must hold a
-		// boolean or number of the right kind, or the constructor throws JSONException.
-		if(jsonProduct.has("typeGood")){
-			setTypeGood(jsonProduct.getBoolean("typeGood"));
-		}
-		if(jsonProduct.has("typeCard")){
-			setTypeCard(jsonProduct.getBoolean("typeCard"));
-		}
-		if(jsonProduct.has("typeStore")){
-			setTypeStore(jsonProduct.getBoolean("typeStore"));
-		}
-		if(jsonProduct.has("maxCount")){
-			setMaxCount(jsonProduct.getInt("maxCount"));
-		}
-		// This reads ownersCount a second time; when the key holds a value the result matches the
-		// earlier read.
-		if(!jsonProduct.isNull("ownersCount")){
-			setOwnersCount(jsonProduct.getInt("ownersCount"));
-		}
-		if(jsonProduct.has("needPrint")){
-    		setNeedPrint(jsonProduct.getBoolean("needPrint"));
-		}
+		countDownTimeString = readString(jsonProduct, KEY_COUNT_DOWN_TIME_STRING);
+		discount = readString(jsonProduct, KEY_DISCOUNT);
+		priceOrigin = readString(jsonProduct, KEY_PRICE_ORIGIN);
+		price = readString(jsonProduct, KEY_PRICE);
+		rules = readString(jsonProduct, KEY_RULES);
+		setIntro(readString(jsonProduct, KEY_INTRO));
+		setOwnersCount(readInteger(jsonProduct, KEY_OWNERS_COUNT));
+		setStarScore(readInteger(jsonProduct, KEY_STAR_SCORE));
+		setStarTimes(readInteger(jsonProduct, KEY_STAR_TIMES));
+		setCommentsCount(readInteger(jsonProduct, KEY_COMMENTS_COUNT));
+		setTypeGood(readBoolean(jsonProduct, KEY_TYPE_GOOD));
+		setTypeCard(readBoolean(jsonProduct, KEY_TYPE_CARD));
+		setTypeStore(readBoolean(jsonProduct, KEY_TYPE_STORE));
+		setMaxCount(readInteger(jsonProduct, KEY_MAX_COUNT));
+		setNeedPrint(readBoolean(jsonProduct, KEY_NEED_PRINT));
 	}
 
 	public String getFavType() {
@@ -476,6 +454,45 @@
 		this.position = position;
 	}
 	
+	/**
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the string value, or null when the key is absent or JSON null
+	 * @throws JSONException when getString rejects the value
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the int value, or null when the key is absent or JSON null
+	 * @throws JSONException when the value is neither a number nor a numeric string
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.getInt(key));
+	}
+
+	/**
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the boolean value, or null when the key is absent or JSON null
+	 * @throws JSONException when the value is not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return Boolean.valueOf(json.getBoolean(key));
+	}
+
 	/**
 	 * @param jsonProducts the JSONArray to be converted
 	 * @return the [List] Product array
